DevicesInfo.fillXML cannot cope with fields that were never set. A null Boolean in AkuDurum, BaglantiDurum or Kontak makes the XML step throw a NullPointerException, so the whole request fails. Any other null field goes out as the literal text "null". For an integer field that text is not a valid value. For a string field it is read back as the word "null" on the next load. Null fields are the normal state for a fresh or partly filled instance. They should simply be left out of the XML, and set fields should be written exactly as they are today.

fillXML walks the twenty-two fields and calls ws.addChild once for each, in a fixed order. How each value becomes text depends on its type. The three Boolean fields use the conditional expression `__AkuDurum ? "true":"false"`. The two Date fields go through ws.stringValueOf. Every other field, Integer or String, goes through String.valueOf. The field comment says every field starts as null and stays null until load, a setter or readFromParcel assigns it. So null is not an edge case here. It is the state of every field of a new DevicesInfo.

Both kinds of conversion mishandle null, in two different ways. The Boolean conditional unboxes the field. A null __AkuDurum therefore throws a NullPointerException on the very first statement of fillXML. No XML is produced and toXMLElement never returns. For Integer and String fields, String.valueOf(Object) quietly returns the four characters "null", which are written as the element's text. For an xsd int that is invalid content for a server to parse. For a String the damage is worse, because the value looks legitimate: load would later read back a customer name or plate number that literally says "null".

Take an instance where only set_PlakaNumarasi("34 ABC 123") was called. Today fillXML dies at ns4:_AkuDurum before writing anything. Now take one where AkuDurum, BaglantiDurum and Kontak are true and AracKiralaNo is null. Today it gets further, but it emits ns4:_AracKiralaNo with the text null. It does the same for every unset string, and it hands a null Date to ws.stringValueOf, whose null handling I would rather not depend on. After the fix, the first instance produces a wrapper with exactly one child, ns4:_PlakaNumarasi containing 34 ABC 123. The second produces the three Boolean children as true and skips ns4:_AracKiralaNo entirely.

Leaving the element out is the fix I want, because it is the only choice that invents nothing. Defaulting a null Boolean to false, or a null Integer to 0, would turn "unknown" into a claim: the battery state false, the speed 0. Those can be real readings for a vehicle record, so the server could not tell them apart from data that was never set. Passing null through to addChild would push the decision into WSHelper, whose behaviour for a null text I do not know. An explicit nil marker would need a schema-instance namespace declared on the envelope, which belongs to the service setup and not to this class. An absent optional element is the plain SOAP way to say "no value".

The load side suggests this will read back cleanly. load already passes false as the last argument to every WSHelper.getX call. That is probably the "not required" flag, so a missing child most likely yields null rather than an exception. This still has to be checked against WSHelper. If it holds, a round trip through fillXML and load keeps a null field null, where today it turns null into "null" or into a parse failure.

The fix goes into two small private static helpers next to fillXML. One is for ordinary values and takes an Object. When the value is non-null it calls ws.addChild with String.valueOf(value) and the same false flag the existing calls pass. The other is for dates and does the same with ws.stringValueOf. fillXML then becomes one helper call per field, in the same order and with the same ns4 tag names. I give the helpers distinct names, addFieldChild and addDateChild, rather than something generic like addValue, so that they cannot clash with anything WSObject might declare.

For every non-null field the output stays byte-for-byte what it is now. String.valueOf on a Boolean gives "true" or "false", exactly the literals the conditional produced. String.valueOf on Integer 120 still gives "120", and Strings pass through unchanged. Dates still go through ws.stringValueOf, and element order and tag names stay identical. A fully populated record, like the ones the service client test reads from getDevicesInfo, serializes exactly as before. ArrayOfDevicesInfo builds its array through addChildArrayInline on each DevicesInfo and should therefore see identical XML for complete items. The only difference appears for null fields, which currently either crash or send garbage.

Routing the Booleans through the Object helper is deliberate. It removes the unboxing that causes the exception without a third helper just for Booleans. Giving the dates their own helper keeps the existing ws.stringValueOf formatting, which the server presumably expects for dateTime values. The alternative would be a Date-specific overload, but a separately named helper makes the formatting path obvious when reading fillXML.

The Parcel side needs nothing. writeToParcel uses writeValue, which already tags nulls, and readFromParcel reads them back as null by position. load and the setters are also untouched. toXMLElement still creates the ns4:DevicesInfo wrapper and delegates to fillXML, so its contract does not change.

Several comments describe the old behaviour and would become wrong. The class header says fillXML writes "the same fields back", and that should now say it leaves null fields out. The field comment can note that a field still null produces no element. The fillXML javadoc currently says it appends "one child per field" and describes the Boolean literals as a separate case. It has to say one child per non-null field, explain that a null field gets nothing, and keep the formatting rules for Dates, Booleans and Integers accurate. The load comment about matching names remains true as written.

A test should call toXMLElement on a bare new DevicesInfo and check that it returns a wrapper with no children instead of throwing. It should set only the plate and check for a single ns4:_PlakaNumarasi child with text 34 ABC 123. It should fill every field, including both dates, and check that all twenty-two children appear in the original order with the expected texts: true or false for the Booleans, 120 for an Integer of 120. Finally, a round trip from fillXML into loadFrom, with AracKiralaNo and MusteriAdi left null, should give back null for both rather than "null" or an exception. That last case also confirms the assumption about the false flag in load.

@@ -2,7 +2,8 @@
  * Holds one record of twenty-two fields and moves it across three formats: SOAP XML in, SOAP XML
  * out, and an Android Parcel. loadFrom creates an instance, and load copies each child element of
  * the given root into a field through the setters. toXMLElement wraps fillXML, which writes the
- * same fields back as ns4-prefixed children. writeToParcel and readFromParcel walk the fields in
+ * same fields back as ns4-prefixed children, leaving out any field that is null. writeToParcel and
+ * readFromParcel walk the fields in
  * one fixed order, and CREATOR relies on that pairing to rebuild instances sent between Android
  * components.
  */
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Every field is a boxed or reference type, so each can be null. A new instance has every
-	 * field null until load, a setter or readFromParcel assigns it.
+	 * field null until load, a setter or readFromParcel assigns it, and fillXML writes no element
+	 * for a field that is still null.
 	 */
 	private Boolean __AkuDurum;
 	private Integer __AracKiralaNo;
@@ -310,81 +312,57 @@
 		return e;
 	}
     /**
-     * Appends one child per field in the order of the field list; the ns4 prefix resolves through
-     * the namespaces MobileService declares. Booleans become the literal text true or false, and
-     * dates go through ws.stringValueOf. Every other value goes through String.valueOf, so an
-     * Integer such as 120 becomes the text 120.
+     * Appends one child per non-null field in the order of the field list; the ns4 prefix resolves
+     * through the namespaces MobileService declares. A null field gets no child at all, rather than
+     * the text null or a NullPointerException from unboxing a Boolean. Dates go through
+     * ws.stringValueOf, and every other value goes through String.valueOf, so a Boolean becomes the
+     * text true or false and an Integer such as 120 becomes the text 120.
      */
     @Override
     public void fillXML(WSHelper ws, Element e)
     {
-		ws.addChild(e, "ns4:_AkuDurum", ( 
-            __AkuDurum ? "true":"false")
-            ,false);
-		ws.addChild(e, "ns4:_AracKiralaNo", String.valueOf( 
-            __AracKiralaNo)
-            ,false);
-		ws.addChild(e, "ns4:_AracMarka", String.valueOf( 
-            __AracMarka)
-            ,false);
-		ws.addChild(e, "ns4:_AracModel", String.valueOf( 
-            __AracModel)
-            ,false);
-		ws.addChild(e, "ns4:_AracNo", String.valueOf( 
-            __AracNo)
-            ,false);
-		ws.addChild(e, "ns4:_AracTakipNumarasi", String.valueOf( 
-            __AracTakipNumarasi)
-            ,false);
-		ws.addChild(e, "ns4:_BaglantiDurum", ( 
-            __BaglantiDurum ? "true":"false")
-            ,false);
-		ws.addChild(e, "ns4:_BaslangicTarihi", ws.stringValueOf( 
-            __BaslangicTarihi)
-            ,false);
-		ws.addChild(e, "ns4:_BitisTarihi", ws.stringValueOf( 
-            __BitisTarihi)
-            ,false);
-		ws.addChild(e, "ns4:_CAR_ID", String.valueOf( 
-            __CAR_ID)
-            ,false);
-		ws.addChild(e, "ns4:_CUSTOMER_ID", String.valueOf( 
-            __CUSTOMER_ID)
-            ,false);
-		ws.addChild(e, "ns4:_CepTelefonu1", String.valueOf( 
-            __CepTelefonu1)
-            ,false);
-		ws.addChild(e, "ns4:_FirmaNo", String.valueOf( 
-            __FirmaNo)
-            ,false);
-		ws.addChild(e, "ns4:_GidisKM", String.valueOf( 
-            __GidisKM)
-            ,false);
-		ws.addChild(e, "ns4:_Hiz", String.valueOf( 
-            __Hiz)
-            ,false);
-		ws.addChild(e, "ns4:_Kontak", ( 
-            __Kontak ? "true":"false")
-            ,false);
-		ws.addChild(e, "ns4:_MotorSasiNumarasi", String.valueOf( 
-            __MotorSasiNumarasi)
-            ,false);
-		ws.addChild(e, "ns4:_MusteriAdi", String.valueOf( 
-            __MusteriAdi)
-            ,false);
-		ws.addChild(e, "ns4:_MusteriSoyadi", String.valueOf( 
-            __MusteriSoyadi)
-            ,false);
-		ws.addChild(e, "ns4:_PlakaNumarasi", String.valueOf( 
-            __PlakaNumarasi)
-            ,false);
-		ws.addChild(e, "ns4:location", String.valueOf( 
-            _location)
-            ,false);
-		ws.addChild(e, "ns4:locationAdres", String.valueOf(
-                _locationAdres)
-                ,false);
-
+		addFieldChild(ws, e, "ns4:_AkuDurum", __AkuDurum);
+		addFieldChild(ws, e, "ns4:_AracKiralaNo", __AracKiralaNo);
+		addFieldChild(ws, e, "ns4:_AracMarka", __AracMarka);
+		addFieldChild(ws, e, "ns4:_AracModel", __AracModel);
+		addFieldChild(ws, e, "ns4:_AracNo", __AracNo);
+		addFieldChild(ws, e, "ns4:_AracTakipNumarasi", __AracTakipNumarasi);
+		addFieldChild(ws, e, "ns4:_BaglantiDurum", __BaglantiDurum);
+		addDateChild(ws, e, "ns4:_BaslangicTarihi", __BaslangicTarihi);
+		addDateChild(ws, e, "ns4:_BitisTarihi", __BitisTarihi);
+		addFieldChild(ws, e, "ns4:_CAR_ID", __CAR_ID);
+		addFieldChild(ws, e, "ns4:_CUSTOMER_ID", __CUSTOMER_ID);
+		addFieldChild(ws, e, "ns4:_CepTelefonu1", __CepTelefonu1);
+		addFieldChild(ws, e, "ns4:_FirmaNo", __FirmaNo);
+		addFieldChild(ws, e, "ns4:_GidisKM", __GidisKM);
+		addFieldChild(ws, e, "ns4:_Hiz", __Hiz);
+		addFieldChild(ws, e, "ns4:_Kontak", __Kontak);
+		addFieldChild(ws, e, "ns4:_MotorSasiNumarasi", __MotorSasiNumarasi);
+		addFieldChild(ws, e, "ns4:_MusteriAdi", __MusteriAdi);
+		addFieldChild(ws, e, "ns4:_MusteriSoyadi", __MusteriSoyadi);
+		addFieldChild(ws, e, "ns4:_PlakaNumarasi", __PlakaNumarasi);
+		addFieldChild(ws, e, "ns4:location", _location);
+		addFieldChild(ws, e, "ns4:locationAdres", _locationAdres);
+
+	}
+
+	/**
+	 * Appends a child named name holding String.valueOf(value), or nothing at all when value is
+	 * null, so an unset field is left out instead of being written as the text null.
+	 */
+	private static void addFieldChild(WSHelper ws, Element e, String name, Object value) {
+		if(value != null) {
+			ws.addChild(e, name, String.valueOf(value), false);
+		}
+	}
+
+	/**
+	 * Like addFieldChild, but formats a non-null date through ws.stringValueOf.
+	 */
+	private static void addDateChild(WSHelper ws, Element e, String name, Date value) {
+		if(value != null) {
+			ws.addChild(e, name, ws.stringValueOf(value), false);
+		}
 	}
 	
 	/**
